The order success message shows the destination phone number only in masked form, so someone who mistyped a digit in the hidden part cannot notice it on this screen. Let the user tap the message to see the full number and tap again to mask it. The number should start out masked and be underlined so that it looks tappable, with the wording unchanged. The choice should survive the screen being recreated, for example on rotation. When no number is filled in today, the layout's own text should stay and tapping it should do nothing.

The screen tells the user which phone the order information goes to, but it only ever builds one form of that number: the first three characters, four asterisks, and everything from index 7 on. The text is set once while the view is initialised and nothing touches it afterwards. The only listener in this part of the fragment is the one on btn_toother, so the message itself is inert.

That makes the message weak as a confirmation. Suppose the user means 13812345678 but types 13821345678. Under the present lines both give 稍后将发送至138****5678手机号, so the slip sits exactly where the screen cannot show it. With the new lines the first display reads the same, but a tap turns it into 稍后将发送至13821345678手机号, where the swapped digits can be spotted. Another tap brings 138****5678 back.

I considered simply showing the full number all the time. That would be less code, but the masked form is clearly deliberate, and it is sensible on a screen other people may glance at. Making the full number something the user asks for keeps that default. A separate show/hide button would need a new view in the layout, while the message is already the thing the user is reading, so the message is the natural tap target.

A tappable text that looks like plain text would hardly be found. Appending a hint such as "tap to show" would change the sentence and might wrap badly in the layout. Underlining just the number signals the same thing without touching the characters. A SpannableString with an UnderlineSpan does this, and the span runs from the end of the leading words for the length of whichever number is displayed. For 12345678901 that is positions 6 to 17 in both states, since the mask of an eleven-digit number is also eleven characters long. For other lengths the two forms also match, since four characters are replaced by four asterisks, so the end can be computed from the displayed string just as well as from phoneNum.

The condition for filling in the message has three parts: the stored phone is not empty, phoneNum is not null, and phoneNum has at least 7 characters. It now matters in two places, when the text is first set and when the tap listener is attached. If these drifted apart, a tap could replace the layout's text with a message that was withheld, or crash on a null phoneNum. I therefore move the condition into hasPhoneNum and ask it in both places. With a phoneNum of "123456", for instance, the layout text stays today, and it still stays afterwards, with no listener attached to the message.

The masking rule itself I leave alone. A seven-character number such as 1234567 still shows as 123****, and +8613812345678 still shows as +86****2345678. Changing how longer numbers are masked is a different decision from letting the user see the whole number, and mixing the two would make the default display move for no reason connected to this need.

The toggle needs a field, and a field alone is lost when the activity is destroyed and rebuilt on rotation. A user who has just revealed the number and turns the phone would find it masked again. So I write numberShown in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first text set already reflects it. On a first launch the saved bundle is null and the value is false, which gives the masked form. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice.

Nothing changes for the code that opens this screen. Shop8DistributionActivity creates the fragment with the no-argument constructor, and that remains, as does the reading of the phoneNum argument. The close button keeps its listener and still sends the same "finish" broadcast. The comment at the top of the class describes only the masked number, so it should mention the tap as well.

A test should put a stored phone in the preferences, open the fragment with 12345678901, and check the text for 123****8901, then the full number after one click, then the mask again after a second. It should also recreate the activity after one click and expect the full number, and pass a six-character number to confirm that a click leaves the layout's text as it was. Comparing the text as a string is enough for the wording; the underline can be checked separately through the spans, provided the text is read as Spanned.

@@ -1,7 +1,8 @@
 /*
  * Shows the order success message with a masked phone number and a button that asks the host to
- * close. The phone from the "UserInformation" preferences and the "phoneNum" argument are read in
- * onCreate, before onCreateView uses them to fill the message.
+ * close. Tapping the message switches between the masked and the full number. The phone from the
+ * "UserInformation" preferences and the "phoneNum" argument are read in onCreate, before
+ * onCreateView uses them to fill the message.
  */
 package com.dorrodor.ui.fragment.home;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private Button btn_toother;
     private TextView text_dc_goroud;
 
+    private static final String STATE_NUMBER_SHOWN = "numberShown";
+    private boolean numberShown;
+
     /**
      * Requires arguments to be set; phoneNum may still be null when the key is absent, which
      * initView checks.
@@ -44,18 +51,44 @@
     private void initView() {
         btn_toother=(Button) mView.findViewById(R.id.btn_toother);
         text_dc_goroud=(TextView) mView.findViewById(R.id.text_dc_goroud);
-        // The check uses the stored phone and also requires the "phoneNum" argument, which the text
-        // masks, to be at least 7 characters. For example, "12345678901" becomes "123****8901".
-        if(!StringUtils.isEmpty(phone) && phoneNum != null && phoneNum.length() >= 7){
-            // substring(7) keeps everything from index 7 on, so a longer number shows all its
-            // trailing digits after the mask; when the check fails, the text from the layout is
-            // left unchanged.
-            String message = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-            text_dc_goroud.setText("稍后将发送至"+message+"手机号");
+        // When the check fails, the text from the layout is left unchanged.
+        if(hasPhoneNum()){
+            showPhoneNum();
         }
     }
 
+    /**
+     * Uses the stored phone and also requires the "phoneNum" argument, which the text shows, to be
+     * at least 7 characters.
+     */
+    private boolean hasPhoneNum() {
+        return !StringUtils.isEmpty(phone) && phoneNum != null && phoneNum.length() >= 7;
+    }
+
+    /**
+     * Fills the message with the full or the masked number, underlined to show it can be tapped.
+     * Masked, "12345678901" becomes "123****8901"; a longer number keeps everything from index 7 on.
+     */
+    private void showPhoneNum() {
+        String number = numberShown ? phoneNum
+                : phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+        String before = "稍后将发送至";
+        SpannableString message = new SpannableString(before+number+"手机号");
+        message.setSpan(new UnderlineSpan(), before.length(), before.length() + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_dc_goroud.setText(message);
+    }
+
     private void setListener() {
+        if(hasPhoneNum()){
+            text_dc_goroud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    numberShown=!numberShown;
+                    showPhoneNum();
+                }
+            });
+        }
         btn_toother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +105,13 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initControl();
+        numberShown=savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
     }
 
     @Override
